A saved search row already accepts a `saveToListAction`, but passing one has no effect: only the more-menu button is bound to its action, so the save button never reacts. A screen that wants users to save a search entry to a list therefore cannot offer that from the row.

Make the save button work. It should be visible when the row has a save action and hidden when it has none, and tapping it should hand the row's list item to that action. The more-menu button, row clicks and existing constructor calls must keep working as they do today.

The constructor of `ListRowSearchListItem` takes three callbacks: `rowClickAction`, `moreMenuAction` and `saveToListAction`. The last two are nullable and default to null. At the end of `populateItem`, only `moreMenuAction` is put to use: it decides the visibility of `buttonMoreMenu`, and the click listener goes through `onMoreMenuClicked` to invoke it. `ViewHolderChild` has a `buttonSave` field right beside `buttonMoreMenu`, but the binding code there does nothing with it. A caller can pass a save action, the code compiles, and the action is silently ignored.

The need is therefore already expressed in the class's own signature. I don't have to invent a parameter or touch the layout, because both the callback and the view field exist. What is missing is the binding between them, and the more-menu button shows which rule it should follow: visible when there is an action, `GONE` when there is none, and a click passes `getItem()` to the action.

The smallest solution would be to copy the more-menu lines and add a second click method next to `onMoreMenuClicked`. That works, but it leaves two copies of one rule, and this class has just shown how easily one button gets forgotten. I prefer a private helper, `bindActionButton`, that takes the button and sets both its visibility and its listener. `populateItem` then calls it once per button. `onMoreMenuClicked` is private and only forwards to the action, so the helper can take over its work.

One detail needs care when the more-menu code moves. Today the listener reads `row.moreMenuAction` at click time, and the property is a `var`. If the helper took the action itself as an argument, the listener would capture the value from bind time, and a row whose action is replaced after binding would call the old one. So the helper takes a lambda, `currentAction`, that returns the property's current value. It is evaluated once for the visibility and again on each click, which preserves the present timing for the more-menu button and gives the save button the same behaviour.

Consider a row built with `moreMenuAction` left null and a `saveToListAction` that adds its argument to a list called `saved`. Under the present lines, `buttonMoreMenu` becomes `GONE`, while `buttonSave` keeps whatever visibility it had and gets no listener from this code, so clicking it leaves `saved` empty. Under the new lines, `buttonMoreMenu` is still `GONE`, `buttonSave` becomes `VISIBLE`, and one click leaves exactly one element in `saved`: the row's own `ListItem`.

The second example is the existing use in `ListsItemsFragment`, which passes the context, the item, `goToCategory` and `goToSettings` by position. There `goToSettings` is the `moreMenuAction` and `saveToListAction` stays null. The more-menu button is `VISIBLE` before and after, and clicking it still passes the item to `goToSettings`. The save button is now explicitly `GONE`. The layout probably hides it by default already, but that should be checked, because if it doesn't, this screen loses a button that this class never gave a click action.

View recycling is the reason to set the visibility in both directions rather than only showing the button when an action exists. A `ViewHolderChild` can be bound first to a row with a save action and then to one without. If the helper only ever set `VISIBLE`, the second row would inherit a save button that does nothing. Setting `GONE` on every bind without an action avoids that, and replacing the listener on every bind means a click always reaches the row that was bound last.

The null cases stay harmless. The view fields are nullable, so the helper uses safe calls on the button, just as the present code does. The listener is set even when the button is hidden, and `?.invoke` turns a null action into a no-op. That also covers an action that is cleared between binding and the click. Changing an action from null to non-null after binding still requires a rebind before the button appears, which is already true of the more-menu button.

The constructor keeps its parameters, their order and their defaults, so positional and named calls still compile. Some comments do need updating: the file header says that `moreMenuAction` controls the more-menu button and doesn't mention saving, and the comment beside the old listener names `onMoreMenuClicked`. I also want a short comment on `saveToListAction` saying what a null value means, since that now has a visible effect.

Tests should bind a row with only a save action and check that the save button is visible, and that one click delivers the same item and doesn't trigger `rowClickAction`. They should also rebind that holder to a row without a save action and expect `GONE`. For the more-menu button, I would pin down visibility with and without an action, plus the case where `moreMenuAction` is replaced after binding and the click must reach the new one.

@@ -2,7 +2,9 @@
  * Binds a saved search entry of a user list into a RecyclerView row. initViewHolder caches the
  * child views, and populateItem fills them from getItem().search and the entry's comment. Its
  * output is a logo, a title, a results line and an optional comment. Row clicks always go to
- * rowClickAction, and moreMenuAction controls whether the more-menu button is visible.
+ * rowClickAction. The more-menu button and the save button are optional: each one is visible only
+ * when the row has the matching action, moreMenuAction or saveToListAction, and a click on it
+ * passes the row's list item to that action.
  */
 package se.weltania.pricespy.userlists.ui.listrows
 
@@ -21,6 +23,9 @@
     listItem: ListItem,
     var rowClickAction: (ListItem) -> Unit,
     var moreMenuAction: ((ListItem) -> Unit)? = null,
+    // Called with the row's item when the save button is clicked. The button is hidden while this
+    // is null, so screens that do not offer saving can leave it out. As with moreMenuAction, a
+    // change between null and non-null shows up the next time the row is bound.
     var saveToListAction: ((ListItem) -> Unit)? = null
 ) : ListRowBaseListItem<ListRowSearchListItem.ViewHolderChild>(ctx, R.layout.list_row_search_list_item, listItem) {
 
@@ -58,16 +63,29 @@
         // false evaluates to false.
         viewHolder.textComment?.visibility = if ((getItem().comment?.isBlank() == false)) View.VISIBLE else View.GONE
         viewHolder.textComment?.text = getItem().comment
-        // The listener is set regardless of visibility; onMoreMenuClicked uses ?.invoke, so a null
-        // action makes the click a no-op.
-        viewHolder.buttonMoreMenu?.visibility = if (moreMenuAction != null) View.VISIBLE else View.GONE
-        viewHolder.buttonMoreMenu?.setOnClickListener { view ->
-            this.onMoreMenuClicked(this, view) }
+        // The actions are passed as lambdas, so a click uses the action that the row has at that
+        // moment and not the one it had when it was bound.
+        bindActionButton(viewHolder.buttonMoreMenu) { moreMenuAction }
+        bindActionButton(viewHolder.buttonSave) { saveToListAction }
     }
 
 
-    private fun onMoreMenuClicked(row: ListRowSearchListItem, view: View?) {
-        row.moreMenuAction?.invoke(row.getItem())
+    /**
+     * Binds one of the optional buttons of the row. The button is visible only if currentAction
+     * returns an action, and a click passes the row's item to that action.
+     *
+     * Visibility is set in both directions because view holders are recycled: a holder that last
+     * showed a row with an action may now show a row without one. The listener is set regardless of
+     * visibility; it uses ?.invoke, so a null action makes the click a no-op.
+     */
+    private fun bindActionButton(
+        button: MaterialButton?,
+        currentAction: () -> ((ListItem) -> Unit)?
+    ) {
+        button?.visibility = if (currentAction() != null) View.VISIBLE else View.GONE
+        button?.setOnClickListener {
+            currentAction()?.invoke(getItem())
+        }
     }
 
 
@@ -97,6 +115,7 @@
         var textCategory: TextView? = null
         var textDetails: TextView? = null
         var textComment: TextView? = null
+        // Optional buttons, each hidden when the bound row has no action for it.
         var buttonMoreMenu: MaterialButton? = null
         var buttonSave: MaterialButton? = null
     }
